The time range screen spells out the same "mark this row, unmark the rest, remember the index" steps separately for the restored choice and for every row tap. The date picker has its own shorter version, which marks the custom row without unmarking any other or showing the custom date panel, so two rows can appear selected at once. Choosing a range should follow one rule everywhere: exactly one row marked, and the custom panel shown only for the custom range. Saved choices, their stored numbers and what each row tap does should stay as they are.

The state of this screen is small. There is one index, positon, where 0 to 4 are presets, 5 is custom and -1 is nothing. There are six marker views and one panel that belongs to the custom range. All of these have to agree at any moment, yet no single piece of code is responsible for that agreement. It comes out of several hand-written sequences that happen to do the same thing.

The first sequence is initSwichChecked, which restores the saved choice. It has six cases, and each one calls clearallchecked, selects one marker and assigns positon. Case 5 also makes rl_dismisorshow visible. The second is onViewClicked, which repeats those same six bodies with a savetime call in front. So every row exists twice, and its marker and number must match in both copies. The comment over initSwichChecked, which says it remembers the user, does not help anyone who comes looking for the rule.

The third sequence is the one that diverges. When the picker is confirmed with a valid pair of times, the callback sets positon to 5 and selects imgcustom, and that is all. It does not call clearallchecked and it does not touch the panel. If another marker was selected at that point, it stays selected. The cause is simply that the rule is a convention each writer has to remember, and clearallchecked only covers half of it: its own comment says that callers must re-select a marker afterwards.

In practice the labels that open the picker probably sit inside the custom panel, in which case the custom row is already selected whenever the picker can be reached, and the stray marker does not show. That depends on the layout, which still has to be checked. I do not want correctness here to hang on where a label is placed, because moving one out of the panel would be enough to put two marks on the screen.

So I want one method that takes a range index and brings everything into line with it. selectRange walks the six markers and calls setSelected(i == range) on each, sets the panel to visible or gone depending on whether the range is RANGE_CUSTOM, and then stores the index in positon. Because it states the full result rather than clearing first and patching afterwards, there is no order to get wrong and no half-finished state for a caller to complete. clearallchecked has no purpose left after that, so it goes.

The smaller repair would be to add a clearallchecked call and a setVisibility call to the picker callback. That fixes the symptom but leaves a thirteenth copy of the same sequence beside the twelve in the two switches. Another option is to have onViewClicked save the index and then call initSwichChecked, which removes one set of bodies but keeps a six-way switch whose cases differ only in a view and a number, apart from the panel line in case 5. An array indexed by that number says the same thing in one line.

An enum holding the marker, the label and the bounds of each range would be tidier still, but the index is what goes into preferences under "timetype", and positon is already documented in terms of it. Bringing in a second identity for a range would mean translating back and forth for no gain on this screen. I keep the plain int and name only the custom value, since it is the only one that selectRange treats differently.

The array has to be filled after the views are bound, because it copies references out of the bound fields. initUI is the natural place: it already relies on bound views, and it is the first to need the array when it restores the choice. The picker callback uses the array too, but only runs when a user confirms the picker, which is after the screen has been set up. The order of the array now carries meaning, so its comment says that it must match the saved numbers.

Saving remains separate from selecting. Today a row tap writes "timetype" before it updates the markers, the restore path does not write at all, and neither does the picker callback. If selectRange saved as well, confirming the picker would begin to change what the next launch preselects, which is a different decision that nobody has asked for. I therefore put the save in saveAndSelectRange, which only the row cases call, and in the same order as now: preference first, then the selection.

Out-of-range values need care. The present switch has no default, so a stored 9 falls through: no marker is cleared, none is selected and positon stays at -1. A loop without a guard would behave differently, since it would store 9 in positon and hide the panel. Indexing the array directly would be worse, because it would throw. selectRange returns at once when the index is below 0 or not below rangeMarkers.length, so a stored 9 or -3 still changes nothing.

Take a stored value of 1. Under the present lines, case 1 clears all six markers and hides the panel through clearallchecked, selects imgYesterday and sets positon to 1. Under the new lines, the loop sets the marker at index 1 to selected and the other five to unselected, the panel becomes GONE because 1 is not RANGE_CUSTOM, and positon becomes 1. The result is the same. Tapping the custom row also ends where it does now, with 5 saved, imgcustom marked and the panel visible.

Now suppose imgToday is selected, positon is 0 and the picker is confirmed with 10:05 to 10:20 of a past day. Under the present lines positon becomes 5 and imgcustom is selected, but imgToday remains selected and the panel keeps whatever visibility it had. The screen then shows two marks while only the custom index is in force. Under the new lines imgToday is unselected, imgcustom is the only marker and the panel is visible. That is the one difference a user could notice, and it is the one I want.

Outside this class nothing has to move. The check-bill fragment starts the screen by its class, and the generated view binding forwards clicks to onViewClicked, whose name and parameter I leave alone. The bound fields keep their names and ids as well. The methods that disappear, initSwichChecked and clearallchecked, are both private. The class comment does need a touch, since it describes the row clicks and the picker callback as each writing positon themselves.

A test should pin the rule rather than the individual branches. For each stored value from 0 to 5 it should check that exactly one marker is selected, that it is the right one, and that the panel is visible only for 5. The same checks should hold after each row is tapped, together with the number saved under "timetype". A stored 9 should leave every marker unselected. Finally, starting from a selected preset, calling the picker listener with two valid past times should leave only the custom marker selected, show the panel, and leave the saved number unchanged.

@@ -3,8 +3,9 @@
  * this month, last month) or a custom start and end from a two-date picker. The range goes back to
  * the caller as result code 4 with begin_time, end_time and time_id extras. onCreate binds the
  * views, builds the picker, restores the last preset from SharedPreferences, and fills the custom
- * date and time labels from the incoming extras or from today's bounds. Row clicks and the picker
- * callback both write the shared field positon, and the OK button reads it to decide which range
+ * date and time labels from the incoming extras or from today's bounds. The restored preset, row
+ * clicks and the picker callback all set the shared field positon through selectRange, and the OK
+ * button reads it to decide which range
  * to return. Preset rows save their index under "timetype" so the next launch preselects the same
  * row.
  */
@@ -86,6 +87,16 @@
      */
     private int positon = -1;// 标记位置
     /**
+     * Index of the custom range, the only one that shows the date panel.
+     */
+    private static final int RANGE_CUSTOM = 5;
+    /**
+     * Selection marker of each row. The array index is the range index held in positon and saved
+     * under "timetype", so the order must match those numbers. Filled in initUI, once the views
+     * are bound.
+     */
+    private TextView[] rangeMarkers;
+    /**
      * Custom range strings in the form date, space, then hour:minute and possibly more. They seed
      * the custom labels and are returned unchanged when positon is 5.
      */
@@ -155,8 +166,10 @@
      * outside 0 to 5 selects nothing and leaves positon at -1.
      */
     private void initUI() {
+        rangeMarkers = new TextView[]{imgToday, imgYesterday, imgNear7day,
+                imgThismonth, imgLastmonth, imgcustom};
         int timetype = SharedPreferencesUtile.gettime(this, "timetype", 0);
-        initSwichChecked(timetype);
+        selectRange(timetype);
 
 
     }
@@ -171,46 +184,28 @@
 
     }
 
-    /*
-     * 记住用户
-     * */
-    private void initSwichChecked(int timetype) {
-        // Each case clears every row first so that only one stays selected. Case 5 also shows the
-        // custom date panel, which clearallchecked hides, so the visibility call must come after
-        // the clear.
-        switch (timetype) {
-            case 0:
-                clearallchecked();
-                imgToday.setSelected(true);
-                positon = 0;
-                break;
-            case 1:
-                clearallchecked();
-                imgYesterday.setSelected(true);
-                positon = 1;
-                break;
-            case 2:
-                clearallchecked();
-                imgNear7day.setSelected(true);
-                positon = 2;
-                break;
-            case 3:
-                clearallchecked();
-                imgThismonth.setSelected(true);
-                positon = 3;
-                break;
-            case 4:
-                clearallchecked();
-                imgLastmonth.setSelected(true);
-                positon = 4;
-                break;
-            case 5:
-                clearallchecked();
-                rl_dismisorshow.setVisibility(View.VISIBLE);
-                imgcustom.setSelected(true);
-                positon = 5;
-                break;
-        }
+    /**
+     * Makes the given range the selected one: its row is the only one marked, the custom date
+     * panel is visible only for the custom range, and positon holds the index. An index without a
+     * row changes nothing.
+     */
+    private void selectRange(int range) {
+        if (range < 0 || range >= rangeMarkers.length) {
+            return;
+        }
+        for (int i = 0; i < rangeMarkers.length; i++) {
+            rangeMarkers[i].setSelected(i == range);
+        }
+        rl_dismisorshow.setVisibility(range == RANGE_CUSTOM ? View.VISIBLE : View.GONE);
+        positon = range;
+    }
+
+    /**
+     * Handles a tap on a range row: saves the index for the next launch, then selects the row.
+     */
+    private void saveAndSelectRange(int range) {
+        SharedPreferencesUtile.savetime(this, "timetype", range);
+        selectRange(range);
     }
 
     /**
@@ -233,43 +228,24 @@
                 finish();
                 break;
             case R.id.tv_today:
-                SharedPreferencesUtile.savetime(this, "timetype", 0);
-                clearallchecked();
-                imgToday.setSelected(true);
-                positon = 0;
+                saveAndSelectRange(0);
                 break;
             case R.id.tv_yesterday:
-                SharedPreferencesUtile.savetime(this, "timetype", 1);
-                clearallchecked();
-                imgYesterday.setSelected(true);
-                positon = 1;
+                saveAndSelectRange(1);
                 break;
             case R.id.tv_near7day:
-                SharedPreferencesUtile.savetime(this, "timetype", 2);
-                clearallchecked();
-                imgNear7day.setSelected(true);
-                positon = 2;
+                saveAndSelectRange(2);
                 break;
             case R.id.tv_thismonth:
-                SharedPreferencesUtile.savetime(this, "timetype", 3);
-                clearallchecked();
-                imgThismonth.setSelected(true);
-                positon = 3;
+                saveAndSelectRange(3);
                 break;
             case R.id.tv_lastmonth:
-                SharedPreferencesUtile.savetime(this, "timetype", 4);
-                clearallchecked();
-                imgLastmonth.setSelected(true);
-                positon = 4;
+                saveAndSelectRange(4);
                 break;
             // Choosing custom only shows the panel. The range itself comes from begintime and
             // endtime, which are set by initData or by the picker callback.
             case R.id.cusum:
-                SharedPreferencesUtile.savetime(this, "timetype", 5);
-                clearallchecked();
-                rl_dismisorshow.setVisibility(View.VISIBLE);
-                imgcustom.setSelected(true);
-                positon = 5;
+                saveAndSelectRange(RANGE_CUSTOM);
                 break;
             // OK is the only path that sets a result and finishes with a range; back finishes
             // without one.
@@ -277,22 +253,6 @@
                 swichpostionforselectertime();
                 break;
         }
-    }
-
-    /*
-     *  清除多余图片
-     * */
-    private void clearallchecked() {
-        // Resets all six selection markers and hides the custom panel. Callers re-select one
-        // marker afterwards.
-        imgToday.setSelected(false);
-        imgYesterday.setSelected(false);
-        imgNear7day.setSelected(false);
-        imgThismonth.setSelected(false);
-        imgLastmonth.setSelected(false);
-        imgcustom.setSelected(false);
-        rl_dismisorshow.setVisibility(View.GONE);
-
     }
 
     /*
@@ -429,8 +389,8 @@
                 } else if (date.before(date1) && date2.before(date1)) {
                     // Switching to custom here lets OK return this range without tapping the
                     // custom row first.
-                    positon = 5;
-                    imgcustom.setSelected(true);
+                    // The choice is not saved under "timetype"; only row taps do that.
+                    selectRange(RANGE_CUSTOM);
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
                     String datastrart = sf.format(date);//起始时间
